The rule for deciding whether a probe matches an array element exists twice in this class. containsValue and matchesAt each fetch the raw element, wrap it when the probe is a JsonValueWrapper, and call areEqual, but they are written in different shapes. equals also builds its snapshot of this side by hand inside an inline lock block. Duplicate checks and equality are meant to follow one rule. Each class should state that rule once and read its elements in one place, so the two copies cannot drift apart. Results and locking must stay the same.

The matching rule now lives in two places. containsValue loops over every index and calls getRaw(i). When the probe is a JsonValueWrapper it reassigns the element to JsonValueImpl.wrap of itself, then asks JsonConverter.areEqual and returns true on the first hit. matchesAt does the same for a single index, with a conditional expression instead of a reassignment. The javadoc on matchesAt even says it "applies the same wrapping rule as containsValue". That comment admits the duplication instead of removing it. If someone later changes how a JsonValueWrapper probe is compared, say by wrapping only some element types, they must remember both copies. Otherwise duplicate rejection in addItem and positional equality in equals will quietly disagree.

The simplest fix is already in the class. matchesAt is exactly "apply the rule at one position". So containsValue can be a loop over the indices that returns true as soon as matchesAt(value, i) does. Then the wrapping and areEqual call stay only in matchesAt, and its comment can become the one place that explains the rule. containsValue keeps its signature, its synchronized modifier and its false result when nothing matches.

I also considered pulling the rule into a private static helper that takes the probe and the element, and having both methods call it. With containsValue delegating to matchesAt, though, that helper would have one caller and only add a name. Delegating avoids a second copy without adding another layer.

The other hand-rolled piece is the snapshot in equals. It creates an ArrayList, opens synchronized (this), and fills the list from this.length() and this.getRaw(i). The surrounding comment explains why this matters: this side is read under its own lock only, so o is never locked while this lock is held. I want that to be a named, synchronized private method that returns the raw values in order. equals then reads as "take a copy of my elements, compare them to the other array position by position". The lock order stays the same, because the method releases this lock before equals calls o.length() or o.matchesAt. The comment in equals stays true as written. ArrayList is still needed, now inside the new method, so the imports stay.

Locking needs a check. containsValue is synchronized and will now call the synchronized matchesAt on the same object. Java monitors are reentrant, so that only re-enters the lock already held. addItem is unsynchronized but reached only from addValue and addObject, which hold the lock. Its containsValue call re-enters as before. No path acquires another array's lock while holding this one. containsValue touches only this, and the snapshot method releases its lock before returning.

Here is an example. For ["a","b"] and addValue("a", false), the present code has addItem call containsValue("a"). At i = 0, getRaw gives the unwrapped "a". The probe is a String, not a JsonValueWrapper, so there is no wrapping, and areEqual("a","a") is true. containsValue returns true, addItem returns false, and the array keeps two elements. With the new lines, containsValue calls matchesAt("a", 0). That does the same getRaw(0), makes the same choice not to wrap and makes the same areEqual call, so the results are identical. For a probe that is a JsonValueWrapper, both versions wrap each element with JsonValueImpl.wrap before comparing, so the outcome does not change there either.

For equals between two one-element arrays ["x"] and ["x"], the present code copies ["x"] under this lock and compares sizes 1 and 1. It then calls o.matchesAt("x", 0), which returns true. After the change the copy comes from the new method with the same content, and the rest of equals is untouched. The early exits stay as they are: the null check on a copied value, the size mismatch and the empty-array shortcut.

The edge cases are small. An empty array gives an empty snapshot and a containsValue loop that never runs, so the results are still true for equality with another empty array and false for containment. Indices past the end are never probed, because both loops are bounded by length() read under the lock. A null probe reaches areEqual the same way it does today, with no wrapping since null is not an instance of JsonValueWrapper. The loop in the snapshot method calls length() on every pass, as the old block did. That costs only a reentrant monitor entry, and it keeps the bound identical to the old code.

Tests should pin down that containsValue gives the same answers as before. It should be true for a present string, false for an absent one and false on an empty array. It should also be true when a JsonValueWrapper probe wraps a value that is present. addValue with allowDuplicates false should still return false on a repeat and leave the length unchanged. equals should stay positional: ["a","b"] against ["b","a"] is false, two equal arrays are true, and two empty arrays are true. A concurrent test calling a.equals(b) and b.equals(a) from two threads should finish without deadlock, since the snapshot still releases its lock before the other array is locked.

@@ -116,11 +116,7 @@
         final JsonArrayImpl o = (JsonArrayImpl) other;
 
         // This side is read under its own lock only, so o is never locked while this is held.
-        final List<Object> values = new ArrayList<>();
-        synchronized (this) {
-            for (int i = 0; i < this.length(); i++)
-                values.add(this.getRaw(i));
-        }
+        final List<Object> values = rawValues();
 
         // o.length and each o.matchesAt lock o on their own, one call at a time.
         if (values.size() != o.length())
@@ -148,6 +144,18 @@
     }
 
     /**
+     * Copies every element as getRaw gives it, in order, under this array's lock. The lock is
+     * released on return, so equals can compare the copy against another array without holding
+     * both locks at once.
+     */
+    private synchronized List<Object> rawValues() {
+        final List<Object> values = new ArrayList<>();
+        for (int i = 0; i < length(); i++)
+            values.add(getRaw(i));
+        return values;
+    }
+
+    /**
      * Not synchronized; every shown caller already holds this lock. opt gives null for an index
      * outside 0..length-1, and that null is returned as is. Any other value goes through
      * JsonConverter.unwrapValue.
@@ -159,13 +167,8 @@
 
     public synchronized boolean containsValue(Object value) {
         for (int i = 0; i < length(); i++) {
-            Object valueAtIndex = getRaw(i);
-            // When the probe is a JsonValueWrapper, each element is wrapped the same way, so
-            // areEqual compares like with like.
-            if (value instanceof JsonValueWrapper)
-                valueAtIndex = JsonValueImpl.wrap(valueAtIndex);
-
-            if (JsonConverter.areEqual(value, valueAtIndex))
+            // matchesAt holds the one matching rule; the lock it takes is this one, re-entered.
+            if (matchesAt(value, i))
                 return true;
         }
 
@@ -186,8 +189,9 @@
     }
 
     /**
-     * Applies the same wrapping rule as containsValue, but to a single position; equals calls this
-     * on the other array.
+     * The single rule for comparing a value with the element at index. When the probe is a
+     * JsonValueWrapper, the element is wrapped the same way, so areEqual compares like with like.
+     * containsValue applies it to every position, and equals calls it on the other array.
      */
     public synchronized boolean matchesAt(Object value, final int index) {
         final Object valueAtIndex = getRaw(index);
